The handler for a failed third-party token fetch decides which of its three outcomes applies (the bind-phone state, the retry-or-other-way dialog, or the token error toast) in the same nested branches that show toasts, track events and open dialogs. The rule can only be checked by running the whole handler against a live callback and context. I want that choice to be readable and checkable on its own. Every case must keep exactly the same toasts, tracking, dialog and state as today, in the same order.

Today run() does its fixed steps first. It shows the generic login-fail toast, calls OneKeyCache.clear() and logs the scene and the retryable flag. Then it reaches the outcome through two separate if structures. The first catches a retryable failure in SCENE_THIRD_ONE_BIND_LOGIN and returns early after the bind-phone state. The second nests three more conditions: retryable with OneKeyCache.isEnabled(), then getFailCount() above 2, then OneKeyApi.isOneKeyEnabled(). The dialog sits innermost and returns. The error toast is whatever falls out of both. The header comment says that exactly one outcome follows, but only the early returns enforce that, and the rule is spread over side-effecting code.

I want to pull the decision into one package-private method, decideOutcome(), returning a small nested enum with BIND_THIRD_PHONE, RETRY_DIALOG and TOKEN_ERROR_TOAST. It has no side effects of its own. run() then switches on the result. A test in the same package can build a Session and ask for the outcome without a callback that records toasts and dialogs. The switch also makes "exactly one outcome" a property of the code shape instead of a property of where the returns are.

The code itself suggests another route: split run() into three private action methods and keep the existing ifs. That would shorten run(), but the conditions would stay tangled with the actions, which is the part worth checking. Returning a boolean pair or an int code would also work but says less. An enum names each outcome the way the header comment already describes them.

Order matters in one place. The cache checks run after OneKeyCache.clear(), so whatever clear() does to the enabled flag or the fail count is already reflected when the count is compared. I keep that: run() calls decideOutcome() only after the clear and the log line, and I note in the method's comment that it reads the cache and expects to run after it is cleared. Within the decision, the short-circuit order of the cache calls stays the same. isEnabled() is asked before getFailCount(), and isOneKeyEnabled() only when the count passes. The bind check now reads isRetryable() before the null check on loginParams. Both are probably plain getters, and the log line already calls isRetryable() unconditionally, so that reordering is harmless. The comment about failCount 3 versus 2 moves with the condition it describes.

In the run() body, the bind case keeps its toast, its "pub_authorized_login_oauth_fail_sw" track and showState(LoginState.STATE_BIND_THIRD_PHONE). The RETRY_DIALOG case keeps the tokenFrom computation, the "pub_passport_app_login_other_sw" track and the showDialog call untouched. Those lines already sit at the case-body indentation. The default case shows login_unify_onekey_get_token_error as the fall-through did. RetryClickListener and CancelClickListener still receive this instance, and holder keeps its name, so getThirdPartyToken() is still reached through owner.holder.controller for the retry. The LoginPresenter call site is unchanged.

Two examples show the behaviour is kept. First, a retryable failure outside the bind scene, with the cache enabled, a fail count of 3 and one-key enabled. Today the first if is skipped, the nested ifs all pass and the dialog shows with token_from 1 or 2 by source. Under the new lines decideOutcome() returns RETRY_DIALOG and the same dialog code runs. Second, the same failure with a fail count of 2. Today the count check fails and control drops to the error toast. Now the method returns TOKEN_ERROR_TOAST and the default case shows that toast. A non-retryable failure in the bind scene gave the error toast before and still does, because both retryable conditions fail.

A test should pin four things. A retryable bind-scene failure gives BIND_THIRD_PHONE whatever the cache holds. Fail count 3 with both flags on gives RETRY_DIALOG. Fail count 2, or one-key disabled, gives TOKEN_ERROR_TOAST. A null loginParams never gives BIND_THIRD_PHONE. I also update the header comment to say where the choice is made.

@@ -3,7 +3,8 @@
  * clears OneKeyCache and logs the scene and the retryable flag. Then exactly one outcome follows.
  * A retryable failure in the third-party one-key bind scene moves to the bind-phone state. A
  * retryable failure with the cache enabled, more than two recorded failures and one-key enabled
- * opens a retry-or-other-way dialog. Every other case shows a token error toast.
+ * opens a retry-or-other-way dialog. Every other case shows a token error toast. The outcome is
+ * chosen by decideOutcome() without side effects, so the choice can be checked on its own.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -27,6 +28,30 @@
         this.holder = holder;
     }
 
+    /** The single outcome that follows a failed token fetch. */
+    enum Outcome {
+        BIND_THIRD_PHONE,
+        RETRY_DIALOG,
+        TOKEN_ERROR_TOAST
+    }
+
+    /**
+     * Picks the outcome for the current failure. Reads OneKeyCache, so it is meant to run after the
+     * cache has been cleared, as run() does.
+     */
+    Outcome decideOutcome() {
+        boolean retryable = holder.failure.isRetryable();
+        if (retryable && holder.controller.loginParams != null
+                && holder.controller.loginParams.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN) {
+            return Outcome.BIND_THIRD_PHONE;
+        }
+        // With failCount 3 and one-key enabled the dialog is shown; at 2 or less the error toast follows.
+        if (retryable && OneKeyCache.isEnabled() && OneKeyCache.getFailCount() > 2 && OneKeyApi.isOneKeyEnabled()) {
+            return Outcome.RETRY_DIALOG;
+        }
+        return Outcome.TOKEN_ERROR_TOAST;
+    }
+
     @Override
     public void run() {
         holder.controller.callback.showToast(holder.controller.context.getString(R.string.login_unify_login_fail));
@@ -34,18 +59,14 @@
         LogUtil.log(holder.controller.logTag + "getThirdPartyToken() onFailure :"
                 + (holder.controller.loginParams != null ? holder.controller.loginParams.getScene().getName() : null)
                 + "  " + holder.failure.isRetryable());
-        // The early return keeps the bind scene from also reaching the dialog or the final toast.
-        if (holder.controller.loginParams != null && holder.controller.loginParams.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && holder.failure.isRetryable()) {
-            holder.controller.callback.showToast(R.string.login_unify_onekey_get_token_error);
-            new TrackEvent("pub_authorized_login_oauth_fail_sw").track();
-            holder.controller.showState(LoginState.STATE_BIND_THIRD_PHONE);
-            return;
-        }
-        if (holder.failure.isRetryable() && OneKeyCache.isEnabled()) {
-            int failCount = OneKeyCache.getFailCount();
-            // With failCount 3 and one-key enabled the dialog is shown; at 2 or less control falls
-            // through to the error toast.
-            if (failCount > 2 && OneKeyApi.isOneKeyEnabled()) {
+        // decideOutcome() runs after OneKeyCache.clear(), as the checks always have.
+        switch (decideOutcome()) {
+            case BIND_THIRD_PHONE:
+                holder.controller.callback.showToast(R.string.login_unify_onekey_get_token_error);
+                new TrackEvent("pub_authorized_login_oauth_fail_sw").track();
+                holder.controller.showState(LoginState.STATE_BIND_THIRD_PHONE);
+                break;
+            case RETRY_DIALOG:
                 // A source of "oneKeyCL" is tracked as 2, any other source as 1.
                 int tokenFrom = "oneKeyCL".equals(holder.failure.getSource()) ? 2 : 1;
                 new TrackEvent("pub_passport_app_login_other_sw").putParam("token_from", tokenFrom).track();
@@ -56,9 +77,10 @@
                         holder.controller.context.getString(R.string.login_unify_third_party_cancel_btn),
                         new RetryClickListener(ThirdPartyTokenFailRunnable.this),
                         new CancelClickListener(ThirdPartyTokenFailRunnable.this));
-                return;
-            }
+                break;
+            default:
+                holder.controller.callback.showToast(R.string.login_unify_onekey_get_token_error);
+                break;
         }
-        holder.controller.callback.showToast(R.string.login_unify_onekey_get_token_error);
     }
 }
